The start test claims to start the app as a launcher would, but when one activity opens another, the one being left is never told. It stays resumed and visible beneath the new one, and if it has finished it is never destroyed. A fault in its pause, stop or destroy code, or in how that overlaps with the next screen starting, therefore goes unnoticed. Each activity left behind should go through the lifecycle a device gives it, including when it finishes only after being covered. What is printed, saved and asserted at the end stays as it is.

The test brings LandingActivity up with buildActivity(...).setup().get(), runs the main looper in 20 ms steps, and whenever an intent has been started it builds the named activity the same way. Because get() is called at once, only the Activity is kept and its controller is thrown away. Under Robolectric nobody but the test drives the lifecycle, so without the controller nothing ever pauses, stops or destroys the activity that was left. The variable screen simply points at the next one.

Take a LandingActivity that calls startActivity for the reader and then finish(). Under the present lines it sees onCreate, onStart and onResume, and nothing more: the reader is created and resumed while LandingActivity is still resumed too. isFinishing() is true, yet onDestroy never comes. On a device the order is onPause on the old activity, then onCreate, onStart and onResume on the new one, then onStop and onDestroy on the old one. With the new lines the test gives exactly that order, with the destroy coming in the same pass of the loop.

So I keep the ActivityController instead of the Activity. A small helper does the handover: it pauses the controller being left, sets up the next one, and stops the old one. I could call all three closing steps on the old controller before building the next, which is shorter, but that order is wrong for the platform. Code that releases something in onStop or onDestroy while the next activity is acquiring it in onCreate is just the kind of overlap this test ought to exercise.

Destruction needs separate care. An activity that opens another without finishing must only be stopped, since it remains on the back stack, so I destroy only when isFinishing() is true. Checking that once, right after the stop, is not enough: an activity may post its finish() and have it run some passes later. For example, if finish() runs two passes after the handover, a single check sees false and the activity is never destroyed. I therefore keep the controllers that have been left in a list and look through it on every pass, destroying and dropping each one that has finished. Dropping it also ensures that destroy is called once only.

The loop keeps its shape: at most 300 passes, ending as soon as the text 태초에 is shown, with one started intent followed per pass. If two intents are queued, the second is taken on the next pass as before, from whichever activity is then in front. The looper idles before the intent is read, so anything a pause or stop callback posts gets its turn on the next pass, provided the loop has not already ended. After the loop I take the Activity from the last controller into a variable still called screen, so the printing and the drawing need no change.

One simplification remains. A device does not stop an activity that is covered only by a translucent one, while the helper always stops it. The screens followed here are probably opaque, so I accept that. It still has to be checked that LandingActivity does not rely on staying alive after it has opened the next screen, for instance for migration work in flight. If it does, the test failing would be right, because a device would destroy it as well.

The two existing assertions, Genesis text on screen and COMPLETE set in MIGRATION, are the right thing to pin, and they gain weight: they now have to hold after the first activity has been properly left. An exception thrown from onPause, onStop or onDestroy now reaches the test and fails it, where before those callbacks were never run. The class comment also says what happens to the activities left behind, since that is now part of what the test promises.

@@ -15,18 +15,22 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a launcher would, with Robolectric as the host: the billing service is bound,
- * LandingActivity starts, the main looper runs, and each activity it opens is followed. The screen
- * it ends on is printed and saved to target/start.png.
+ * LandingActivity starts, the main looper runs, and each activity it opens is followed. An activity
+ * left behind is paused and stopped, and destroyed once it has finished. The screen it ends on is
+ * printed and saved to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,17 +39,22 @@
     @Test
     public void start() throws Exception {
         BillingHost.register();
-        Activity screen = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(LandingActivity.class).setup();
+        List<ActivityController<? extends Activity>> left = new ArrayList<>();
         String shown = "";
         for (int i = 0; i < 300 && !shown.contains("태초에"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
-            Intent opened = shadowOf(screen).getNextStartedActivity();
+            Intent opened = shadowOf(current.get()).getNextStartedActivity();
             if (opened != null) {
-                screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+                left.add(current);
+                current = follow(current, opened);
             }
-            shown = shown(screen.getWindow().getDecorView());
+            // Looked at on every pass: an activity may finish only after the next one covers it.
+            left.removeIf(StartApp::destroyIfFinished);
+            shown = shown(current.get().getWindow().getDecorView());
         }
+        Activity screen = current.get();
         System.out.println(screen.getClass().getSimpleName() + ":\n" + shown);
 
         View root = screen.getWindow().getDecorView();
@@ -58,4 +67,22 @@
         assertTrue(shown.contains("태초에"));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MIGRATION", 0).getBoolean("COMPLETE", false));
     }
+
+    /** Opens the activity the intent names; as on a device, the one left is paused before and stopped after. */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from, Intent opened) throws ClassNotFoundException {
+        Class<? extends Activity> next = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        from.pause();
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(next, opened).setup();
+        from.stop();
+        return to;
+    }
+
+    /** Destroys an activity left behind if it has finished, and tells whether it did. */
+    private static boolean destroyIfFinished(ActivityController<? extends Activity> behind) {
+        if (!behind.get().isFinishing()) {
+            return false;
+        }
+        behind.destroy();
+        return true;
+    }
 }
